When building the Epoxy model for a composable product card fails, the exception leaves createComposableFopEpoxyModel exactly as it was thrown. Nothing in it says which card was being built, and any argument it names goes by the model's parameter names, which differ from ours. A screen builds many such cards, so the failure is hard to trace. A failed build should raise an IllegalStateException that identifies the card by index, quantity, screen name, source and basket product source, in the delegate's own terms, and keeps the original exception as its cause. Successful builds must behave as they do today.

createComposableFopEpoxyModel takes a long list of arguments, constructs a ComposableFopEpoxyModel from them and applies the span size override. There is no handling around that construction, so a runtime exception thrown inside it goes straight to the caller. The function knows exactly which card it is working on, but none of that knowledge reaches the exception.

This matters here because of what the delegate does. It is called once per card, and a list of products probably leads to many calls from the same line of a controller. The stack trace for the third card is then the same as the one for the thirtieth. The comment above the constructor call adds a second difficulty: the model's parameter names do not match the delegate's, so searchTerm becomes subtitle and source becomes idSuffix. A message from inside the model that complains about idSuffix means little to someone who passed source.

The delegate is the right place to add the missing information, because it holds both the card's details and the caller's vocabulary. I want a failed construction to surface as an IllegalStateException whose message lists index, quantity, screenName, source and basketProductSource under those names, with the original exception as the cause. The original type, message and stack trace remain available through the cause.

I considered checking arguments up front instead, for example rejecting a negative index. I do not like that here, because I would be guessing at the contract: some caller may use -1 to mean that there is no position, and a card that is displayed today would start to crash. Adding context only when construction has already failed cannot reject anything that works now. It also covers causes that I cannot predict from the delegate.

For the shape, a small private inline function takes the five values and a lambda that builds the model. The override becomes an expression body that calls this function, so the constructor call and its named arguments stay where they are, and the lambda's last expression is the finished model. The apply block that sets the span size override sits inside the lambda too, so a failure there gets the same description. Because the function is inline, a successful build gains only a try block and no lambda object, and the message is put together only in the catch branch.

Take a call with index 4, quantity null, screenName "search", source null and basketProductSource "search_results", and suppose the model's constructor throws an IllegalArgumentException with the message "bad state". Today the caller receives that exception and sees only "bad state". Afterwards the caller receives an IllegalStateException with the message "Could not build the composable product card model (index=4, quantity=null, screenName=search, source=null, basketProductSource=search_results)", and its cause is the same IllegalArgumentException. If the constructor succeeds for those arguments, the caller gets the new model back in both cases.

I am deliberately selective about what goes into the message. searchTerm is text that a shopper typed, so it does not belong in a crash log. The ProductItem is probably a large object, and printing it would bury the useful part. Null values are printed as null rather than skipped, because a missing source or screen name can itself be the clue. I catch RuntimeException and not Throwable, so an OutOfMemoryError or any other Error still passes through untouched.

There are limits to be clear about. Only construction is covered: anything that goes wrong later, when Epoxy binds the model, happens after this function has returned. A null passed from Java for a non-null parameter is rejected by Kotlin's generated check on entry, before the new handling starts, so that exception stays as it is. The visible difference for callers is the exception type on a failed build. Code that catches a specific exception from this call would have to look at the cause instead; I think such code is unlikely, but it still has to be checked. The constructor keeps its two mappers, so the generated Dagger factory that creates the delegate is unaffected.

A test should force a failure during construction and assert three things: the thrown type is IllegalStateException, the message contains all five values under the delegate's names, and the cause is the very instance that was thrown. A second case with null quantity, screenName, source and basketProductSource should confirm that the message is still formed. A third should confirm that an Error is not wrapped. The comments need to keep pace as well: the function's KDoc should document the exception, and the note at the constructor call should say that the failure message uses the delegate's names, so that nobody later aligns it with the model's.

@@ -4,6 +4,9 @@
  * ProductItemEventMapper that the delegate holds. The span size override is applied to the new
  * instance after it is constructed. The delegate keeps no other state, so each call returns a
  * freshly built model.
+ *
+ * If a model cannot be built, the failure is rethrown with the details of the card it belongs to,
+ * because one screen can build many cards from the same call site.
  */
 package com.renmero.mobile.android.lib.product.ui
 
@@ -32,6 +35,10 @@
     /**
      * Each argument goes to the model unchanged. screenName is handed over as the model's
      * label.
+     *
+     * @throws IllegalStateException if the model cannot be built. The message identifies the card
+     * by its index, quantity, screen name, source and basket product source, and the cause is the
+     * original exception.
      */
     override fun createComposableFopEpoxyModel(
         index: Int,
@@ -54,11 +61,18 @@
         shouldDisplayCheckoutWalkElements: Boolean,
         checkoutWalkInfo: CheckoutWalkInfo?,
         withLegalBadge: Boolean,
-    ): EpoxyModel<*> {
+    ): EpoxyModel<*> = describingBuildFailure(
+        index = index,
+        quantity = quantity,
+        screenName = screenName,
+        source = source,
+        basketProductSource = basketProductSource,
+    ) {
         // The model's parameter names do not match the delegate's, for example searchTerm becomes
         // subtitle and source becomes idSuffix. When editing this call, pair the arguments by the
-        // named assignments here rather than by matching names.
-        return ComposableFopEpoxyModel(
+        // named assignments here rather than by matching names. The failure message keeps the
+        // delegate's names, since those are the ones callers know.
+        ComposableFopEpoxyModel(
             index = index,
             product = item,
             state = itemOosaState,
@@ -85,4 +99,34 @@
             spanSizeOverride(spanSizeOverride)
         }
     }
+
+    /**
+     * Runs [build] and returns its model. A runtime exception from [build] is rethrown as an
+     * IllegalStateException that names the card, with the original exception as its cause.
+     * The search term is left out of the message on purpose, because it is text the user typed.
+     */
+    private inline fun describingBuildFailure(
+        index: Int,
+        quantity: Int?,
+        screenName: String?,
+        source: String?,
+        basketProductSource: String?,
+        build: () -> EpoxyModel<*>,
+    ): EpoxyModel<*> =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            // Null values are printed too, since a missing value can explain the failure.
+            val card = listOf(
+                "index=$index",
+                "quantity=$quantity",
+                "screenName=$screenName",
+                "source=$source",
+                "basketProductSource=$basketProductSource",
+            ).joinToString()
+            throw IllegalStateException(
+                "Could not build the composable product card model ($card)",
+                e,
+            )
+        }
 }
